The theme icon refresh always lists the sections in the order of the bundled config. A screen that wants a particular section at the top, say the one the user last picked from, has no way to ask for that, and the user has to scroll past everything before it.

Let whoever creates the refresh optionally name section titles that should come first, in the order given. All other sections follow in their bundled order, none lost or repeated, and titles that match nothing are ignored. Refreshes created the way they are today must keep the present order.

The refresh parses the bundled config into items, assigns that list to configs and loops over it directly. Whatever order the asset has is therefore the order in which sections are handled, and the constructor takes only a fragment and a completion. Nothing passed in can influence the order, so a screen that prefers one section has no means of saying so.

The natural input is a list of section titles. YTThemeConfigBean offers getTitle, and the header comment says each sub-item is tagged with that title as its category, so a title is already how a section is known to the rest of the feature. An index into the asset would be shorter to pass, but it would silently point at a different section as soon as the bundled config gained or lost an entry.

I considered loading only the requested sections instead. That would leave fewer rows in the fragment's iconTypes, and the header comment says NotifyMainSuccess reads that list afterwards. Any filtering or lookup that depends on the complete list would probably start missing icons. Changing the order alone gives the user the wanted section at the top and still keeps every section reachable.

The other question is where to reorder. Sorting the finished rows would mean recognising where each section starts and ends and moving header and sub-items together. The configs are still one object per section right after parsing, so moving them there carries a whole section at once and the loop that builds rows needs no knowledge of the preference. I put the work in a small private method, orderSections, and feed its result to the loop.

The existing two-argument constructor has to stay, with the same signature. It delegates to a three-argument one with an empty list, and orderSections returns its argument untouched when there are no leading titles. A refresh created as it is today therefore iterates the very same list object as before, without a copy. The superclass call with 2 and the completion moves into the wider constructor unchanged in substance.

The easy thing to miss is create. The comment in invoke says that it creates a fresh instance and runs its body, and that instance comes from create, which currently passes only the fragment and the completion. If create kept using the two-argument constructor, the preference would be accepted at construction and then lost before any work ran. It has to hand leadingTitles on as well. This is the piece I would most want covered by a test that goes through invoke or create, not one that calls the body on the first instance.

Take a config with sections A, B and C. Today the loop visits A, B, C whatever the screen would like. With leading titles C and A, the first pass moves C into ordered, the second moves A, and the remaining B is appended, so the loop visits C, A, B. With an empty list it still visits A, B, C.

Now take sections A, B and a second one also titled B, with leading titles Z, B and B. The pass for Z finds nothing. The first pass for B moves both matching sections, in their bundled order, and removes them from remaining, so the second pass for B has nothing left to find. The result is B, B, A: three sections in, three out. Removing a section from remaining as it is taken is what rules out both duplicates and losses, and it spares me a separate check for repeated titles.

Error behaviour deserves care. The header comment promises that when something goes wrong, the rows gathered so far are still stored and shown. The loop casts each element itself, so a bad element only matters once it is reached. If orderSections cast every element up front, one unusable entry would abort the ordering before any row existed and leave an empty screen. So it uses instanceof: a null or foreign element simply does not match, stays in remaining, and meets the loop's own cast in its usual relative place. With A, null, C and leading title C, the loop gets C, A, null, so both good sections come before the broken one.

The call sits where configs is assigned, inside the same error handling as the parsing next to it. If the parser ever returned null, the empty-preference path would pass that null through to the for statement exactly as now, and the other path would fail while copying it, which ends in the same handling. I compare titles with Objects.equals, so a section without a title cannot break the comparison either.

The new constructor copies the list it receives. The body runs later, quite possibly on another thread, and a caller that reuses or clears its own list in the meantime should not change the order halfway. The copy is made again in create, but these lists hold a few titles at most. A null list is not a supported value; a caller with no preference passes an empty list or uses the shorter constructor, and the comment there says so.

Tests should pin the unchanged order through the old constructor, C, A, B for the first example, the duplicate and unknown title case, and the survival of the preference through create. Comparing exact sequences matters more than checking the first section, since a lost or repeated section would otherwise pass unnoticed. Having a screen actually supply a remembered title is a separate step; until one does, every refresh goes through the old constructor and nothing visible changes.

@@ -6,6 +6,10 @@
  * stored in the fragment's iconTypes before NotifyMainSuccess is built and started, so that block
  * reads the new list. Read or parse errors are logged, and the rows gathered so far are still
  * stored and shown.
+ *
+ * The sections follow the order of the asset unless the task is created with leading titles. In
+ * that case the sections with those titles come first, in the order of the titles, and all others
+ * follow in the order of the asset.
  */
 package app.feature.theme.fragment;
 
@@ -22,7 +26,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.common.kotlin.u5b34u8d62u8d0fu8d62u8d0fu8d0f_2;
 import app.common.kotlin.u7fb8u7fb8u7fb8_2;
@@ -51,21 +58,60 @@
         implements u8d62u7fb8u5b34u7fb8u5b34u8d62u8d62_2 {
     public final ThemeIconFragment fragment;
 
+    // Titles of the sections to list first, in this order; empty keeps the order of the asset.
+    private final List<String> leadingTitles;
+
+    // Lists the sections in the order of the asset.
     public ThemeIconRefreshTask(ThemeIconFragment fragment, u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2<? super ThemeIconRefreshTask> completion) {
+        this(fragment, Collections.<String>emptyList(), completion);
+    }
+
+    // Lists the sections titled in leadingTitles first. Titles that match no section are ignored;
+    // a caller without a preference passes an empty list, not null.
+    public ThemeIconRefreshTask(ThemeIconFragment fragment, List<String> leadingTitles, u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2<? super ThemeIconRefreshTask> completion) {
         // The 2 matches the two arguments of invoke; completion is kept by the superclass.
         super(2, (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2) completion);
         this.fragment = fragment;
+        // Copied, because the body runs later and the caller may change its own list by then.
+        this.leadingTitles = new ArrayList<>(leadingTitles);
     }
 
     @Override
     public final u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2<u5b34u8d62u8d0fu8d62u8d0fu8d0f_2> create(Object obj, u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2<?> completion) {
-        return (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2<u5b34u8d62u8d0fu8d62u8d0fu8d0f_2>) (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2) new ThemeIconRefreshTask(this.fragment, (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2) completion);
+        // The fresh instance is the one that runs, so it needs the leading titles as well.
+        return (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2<u5b34u8d62u8d0fu8d62u8d0fu8d0f_2>) (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2) new ThemeIconRefreshTask(this.fragment, this.leadingTitles, (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2) completion);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Creates a fresh instance and runs its body, in the same way as NotifyMainSuccess.
         return ((ThemeIconRefreshTask) (Object) create((u7fb8u8d62u8d62u8d0fu8d0fu7fb8u8d0fu8d0fu5b34_2) obj, (u8d62u7fb8u8d62u5b34u5b34u8d62u8d62u8d0fu8d62.u5b34u8d0fu7fb8u5b34u8d0f_2) obj2)).invokeSuspend(u5b34u8d62u8d0fu8d62u8d0fu8d0f_2.嬴嬴赢赢赢贏赢贏赢);
+    }
+
+    // Returns the configs with those titled in leadingTitles first, in the order of the titles, and
+    // the rest behind them in their given order. Every config appears exactly as often as before.
+    private List<?> orderSections(List<?> configs) {
+        if (leadingTitles.isEmpty()) {
+            return configs;
+        }
+        List<Object> remaining = new ArrayList<>(configs);
+        List<Object> ordered = new ArrayList<>(configs.size());
+        for (String title : leadingTitles) {
+            Iterator<Object> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                // A null or foreign element never matches; it stays in remaining, so it fails only
+                // when the row loop reaches it and the rows before it are kept.
+                if (element instanceof YTThemeConfigBean
+                        && Objects.equals(title, ((YTThemeConfigBean) element).getTitle())) {
+                    ordered.add(element);
+                    // Taken out, so a title given twice does not list its section twice.
+                    iterator.remove();
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
     }
 
     @Override
@@ -89,7 +135,8 @@
             // iterated below.
             ArrayList items = JsonUtils.makeReq(new String(buffer, charset), YTThemeConfigBean.class);
             it.close();
-            Iterable configs = items;
+            // Whole sections are moved here, before they are split into rows.
+            Iterable configs = orderSections(items);
             for (Object element : configs) {
                 YTThemeConfigBean item = (YTThemeConfigBean) element;
                 // Category header row
